The mall runtime settings are plain fields that the host or a test may fill with anything, and a bad value goes straight on to whoever reads it. A mall address without its final slash, a missing user ID or points name, a route without its leading slash, a negative status bar height: none of these is caught. Missing text can end up as the word "null" in requests or titles. Provide a dependable way to read these settings, and to interpret on/off text, so that invalid input falls back to the documented meaning. Code that uses the fields directly must keep working unchanged.

The runtime part of this class is a set of public static fields with sensible initial values and comments that say what each value means. The comments are the only thing that holds the meaning. Nothing checks what is assigned, so the initial "" or "积分" protects a reader only until somebody writes to the field. After that, a null, a blank or a malformed value is passed on exactly as it came.

The user values show this most clearly. HomeActivity puts "" + AppConfig2.deviceId into its signed parameters as thirdUserId, and SDKgoUrlActivity does the same with nickName. Concatenating a null in Java gives the four letters "null", so a host that passes no user ID would have the request claim a user called null. PageActivity also assigns mobile and avatar from savedInstanceState.getString, which returns null when the key is absent, so a null can arrive there without the host doing anything wrong.

The mall address has a different weakness. MALL_BASE_URL is deliberately settable so tests can point it at a local service, and AppUtils hands it to Retrofit's baseUrl. Retrofit refuses a base address whose path does not end in a slash. An address ending in /mock therefore throws while the client is being built, whereas /mock/ works. A blank address fails there too. The person setting the field has no hint of that in its comment.

I want the rules to live beside the fields, since that is where the meaning is already written down. So I add small static read methods: getMallBaseUrl, getDeviceId, getMobile, getNickName, getAvatar, getStatusBarHeight, getPath, getPageValue and getIntegralName. The alternative is to make the fields private and check on assignment. That would break every class that assigns or reads them today, and it cannot be done from this class alone. Checking on read also covers values written by any route, including the restore in PageActivity.

The cost is that existing code gains nothing until it moves to the new methods. A direct read of AppConfig2.deviceId still gives whatever was stored, and I accept that, because the fields have to stay compatible. I reword the section comment to say that the fields may hold null or blank and that pages should prefer the read methods, and I point to getMallBaseUrl in the comment of MALL_BASE_URL. Moving the callers over is a separate step.

For the address, the default becomes a private constant that MALL_BASE_URL is initialised from, so its starting value is the same as before. getMallBaseUrl trims the field, uses the default when nothing is left, and appends a slash if the text lacks one. An address ending in /mock comes back ending in /mock/, and one that already ends in a slash is returned with no second slash. I do not try to validate the scheme or host. A truly wrong address should still fail loudly in the network layer and not be silently replaced by the default.

The four user values get a lighter treatment: null becomes "", and everything else is returned untouched. I do not trim them, because an ID or a nickname belongs to the host and may legitimately contain spaces, and altering an ID could make it stand for someone else. With deviceId set to null, "" + AppConfig2.deviceId gives "null" today, while "" + AppConfig2.getDeviceId() gives an empty string, which is also what the untouched field gives.

The points name needs a real fallback and not an empty string, because it is shown to people. PointsMallActivity builds a title from integralName followed by "抽现金红包". With a null name that title reads "null抽现金红包"; through getIntegralName it reads "积分抽现金红包". A blank name gets the same fallback. PageActivity also stores getIntegralName()+"" in preferences, so a missing name is saved as the text "null", and that text probably finds its way back into this field. For that reason getIntegralName treats the exact text "null" as missing too. I limit this to the points name, where such a value cannot be intended; a nickname could in theory be that word.

The route and the page value are identifiers, so trimming them is safe. The path comment documents values such as /ymsh/integral, all starting with a slash. getPath turns "ymsh/integral" into "/ymsh/integral", leaves a correct path alone and keeps an empty one empty, so that no path does not turn into "/". getPageValue gives "" for null or blank, which is the field's own initial value.

For the status bar, 0 already means unknown and tells a page to keep the height from its layout. A negative number has no meaning in that scheme, and a page that tests only for 0 would probably apply it as a height. getStatusBarHeight maps anything below 0 to 0, so -1 reads as unknown, while 0 and every positive height come back as they are.

The preference keys say that 1 means on. PageActivity and SDKgoUrlActivity call Integer.valueOf on the values they receive before storing them. If those values are strings, which seems likely but still has to be checked, an empty or missing one throws NumberFormatException. parseSwitch gives 1 for the text "1", ignoring surrounding spaces, and 0 for everything else. "2" therefore becomes 0 where Integer.valueOf would give 2, which is consistent with the comments, since only 1 is on. The key names themselves do not change, so saved preferences are still found.

A test should set each field to null, blank, a malformed value and a good one, and check the matching method. The cases most worth pinning are the address with and without its final slash, an empty path staying empty, a nickname keeping its spaces, the points name "null", and a height of -1 beside 0. It should also check that the raw fields still hold exactly what was assigned, and put the static values back afterwards, since they are shared by the whole process.

@@ -25,8 +25,17 @@
      */
     public static final String BASE_URL = "https://www.baidu.com/";
 
-    /** 商城接口地址（可设置：测试指向本机的替身服务） */
-    public static String MALL_BASE_URL = "https://api.shop.example/";
+    /** 商城接口默认地址，MALL_BASE_URL 为空时使用 */
+    private static final String DEFAULT_MALL_BASE_URL = "https://api.shop.example/";
+
+    /** 商城接口地址（可设置：测试指向本机的替身服务），宜用 getMallBaseUrl() 读取 */
+    public static String MALL_BASE_URL = DEFAULT_MALL_BASE_URL;
+
+    /** 可交给网络层的商城接口地址：去掉首尾空白，总以 / 结尾 */
+    public static String getMallBaseUrl() {
+        String url = textOr(MALL_BASE_URL, DEFAULT_MALL_BASE_URL);
+        return url.endsWith("/") ? url : url + "/";
+    }
 
     /**
      * The third-party keys below must be set to real values before these services can work.
@@ -51,6 +60,7 @@
     public static final boolean ENABLED = true;
 
     // ---- 商城 SDK 运行时配置：由 Options 的入口方法写入，页面读取 ----
+    // 字段原样保存写入的值，可能为 null 或空白；有对应 get 方法的，页面宜用 get 方法读取
 
     /** 宿主传入的用户 ID（接口里的 thirdUserId） */
     public static String deviceId = "";
@@ -60,6 +70,26 @@
     public static String nickName = "";
     /** 头像地址 */
     public static String avatar = "";
+
+    /** 用户 ID，未传入时为空串，避免拼接出 "null" */
+    public static String getDeviceId() {
+        return deviceId == null ? "" : deviceId;
+    }
+
+    /** 手机号，未传入时为空串 */
+    public static String getMobile() {
+        return mobile == null ? "" : mobile;
+    }
+
+    /** 昵称，未传入时为空串 */
+    public static String getNickName() {
+        return nickName == null ? "" : nickName;
+    }
+
+    /** 头像地址，未传入时为空串 */
+    public static String getAvatar() {
+        return avatar == null ? "" : avatar;
+    }
 
     /** 商城 appKey（Options.init 写入，签名参数用） */
     public static String appKey = "";
@@ -76,6 +106,12 @@
 
     /** 系统状态栏高度（px），0 表示未知，页面保留布局里的高度 */
     public static int statusBarHeight;
+
+    /** 系统状态栏高度（px），负数按未知处理，返回 0 */
+    public static int getStatusBarHeight() {
+        return Math.max(statusBarHeight, 0);
+    }
+
     /** 进入方式：2 为宿主入口进入，隐藏标题栏并按状态栏高度留白 */
     public static int entryType;
     /** goPathActivity 传入的路径，如 /ymsh/integral、/ymsh/activity... */
@@ -83,8 +119,28 @@
     /** entrance 传入的页面值（首页导航 id） */
     public static String pageValue = "";
 
+    /** 传入的路径：缺少开头的 / 时补上，没有路径时为空串 */
+    public static String getPath() {
+        String value = textOr(path, "");
+        return value.isEmpty() || value.startsWith("/") ? value : "/" + value;
+    }
+
+    /** 传入的页面值，没有时为空串 */
+    public static String getPageValue() {
+        return textOr(pageValue, "");
+    }
+
+    /** 默认积分名称 */
+    private static final String DEFAULT_INTEGRAL_NAME = "积分";
     /** 积分名称 */
-    public static String integralName = "积分";
+    public static String integralName = DEFAULT_INTEGRAL_NAME;
+
+    /** 用于显示的积分名称：为空或是拼接出的 "null" 时用默认名称 */
+    public static String getIntegralName() {
+        String name = textOr(integralName, DEFAULT_INTEGRAL_NAME);
+        return "null".equals(name) ? DEFAULT_INTEGRAL_NAME : name;
+    }
+
     /** 积分开关：1 显示积分 */
     public static int integralSwitch = 1;
     /** 返佣开关：1 显示返佣 */
@@ -112,4 +168,15 @@
     public static final String openIntegralKey = "is_open_integral";
     /** 偏好设置键：个性化推荐开关，"1" 开启 */
     public static final String recommendSwitchKey = "recommend_switch";
+
+    /** 解析开关文本："1" 为开启，返回 1；其余（含 null、空白、非数字）返回 0 */
+    public static int parseSwitch(String text) {
+        return "1".equals(textOr(text, "")) ? 1 : 0;
+    }
+
+    /** 去掉首尾空白，为 null 或空白时返回 fallback */
+    private static String textOr(String value, String fallback) {
+        String text = value == null ? "" : value.trim();
+        return text.isEmpty() ? fallback : text;
+    }
 }
